AudienceSetMerged is tested from many threads at once, but updateActiveMeta rewrites the shared mask of active sets and the set-id-to-SetData table in place, word by word and entry by entry, with nothing that makes the new values visible to other threads. A test that overlaps a refresh can use a mask and a table from different updates. It can also match a device against a set that is being switched off, and it may keep seeing stale values. Each test should see the active sets exactly as one complete update left them.

Today updateActiveMeta works directly on two shared arrays. One is desiredBitVector, the long[] mask of active set ids. The other is index2SetData, the SetData for each id. Both are final fields created once in the constructor. The comment inside the update loop says it outright: the shared arrays are changed in place, not replaced. The method first collects the bits that are currently on into possibleRemovals. It then writes index2SetData[id] and sets the bit for every active set. Only after that does it walk possibleRemovals, clearing each leftover bit and then nulling its SetData.

Meanwhile test(d, matches) hands the live desiredBitVector to the three-argument test. That method ANDs it word by word into the per-thread buffer and then looks up index2SetData[set] for each surviving bit. The ThreadLocal scratch buffer exists precisely because test runs on several threads. So a refresh on one thread and tests on others touch the same arrays with no synchronization at all.

Take the example in the current comment: old bits {1,3} and active ids {3,5}. While updateActiveMeta runs, there is a stretch where bit 5 is already set but bit 1 is not yet cleared, so a test sees the mask {1,3,5}. Bit 1 is cleared before index2SetData[1] is nulled, and before that the old SetData for set 1 is still in the table. A device that belongs to set 1 can therefore be matched through addSetDataToMatches against a set the new metadata has just deactivated. With the new lines, a test sees either {1,3} with the old table or {3,5} with the new table. A device in set 1 only matches in the first case, and only against the SetData that went with that mask.

Ids in different words make it worse. Take ids 10 and 70. Their bits live in words 0 and 1, and the AND loop reads the words one after another. A test can pick up word 0 from after the update and word 1 from before it. Such a combination never existed in any activeMeta.

Then there is visibility. The refresh thread writes array elements with plain stores, and the test threads read them with plain loads. Nothing creates a happens-before edge between the two, so the Java memory model allows a test thread to keep seeing old bits or old SetData references for an unbounded time. Two overlapping updateActiveMeta calls could also interleave. One computes possibleRemovals from bits the other is still setting, and the final mask then matches neither call.

The fix I want is to stop mutating and start replacing. Each updateActiveMeta call builds a fresh long[] of reader.getBitVectorSize() words and a fresh SetData[] of reader.getSetCount() entries, fills both from activeSets, and then publishes the pair in one step. A small immutable holder, ActiveState, carries the two arrays together. A single volatile field refers to the current ActiveState. One volatile write publishes a complete state, and one volatile read in a test obtains a mask and a table that belong together. Everything written into the arrays before the write is visible to any thread that reads the new reference.

I could instead make updateActiveMeta and test synchronized. That would put a lock on every device test, which is the hot path this class goes out of its way to keep allocation-free. A read-write lock has the same cost profile with more ceremony. Two separate volatile fields, one per array, would fix visibility but not pairing. A test could read the new mask and the old table between the two writes. Bundling both arrays into one object is what makes the pair atomic.

Rebuilding from scratch also removes the need for possibleRemovals entirely. A set that is no longer active simply never receives a bit or a SetData in the new arrays. The nextSetBit walk over the old mask, the TreeSet and the clearing loop all go. So do the Set and TreeSet imports, which nothing else needs. The outcome for the {1,3} to {3,5} example is still {3,5}, with index2SetData[1] null and entries 3 and 5 filled. The comment that walks through that example describes the old clearing loop, so it goes too, and a shorter comment explains why nothing has to be cleared. The building of activeSets stays exactly as it is. That includes the keying by set name, the use of the first SetData only, the warning when there are no active builds, and the return value of true.

The constructor no longer allocates the arrays. It creates the reader and then calls updateActiveMeta, which stores the first ActiveState. The constructor comment needs rewording, because the arrays now take their lengths from the reader inside updateActiveMeta rather than in the constructor. The class header comment also says updateActiveMeta keeps the two arrays "in step". That now becomes: it publishes them together as one state replacing the previous one. The current code would already fail if the base constructor called updateActiveMeta before reader is set, so that probably does not happen, and activeState is set before any test can run.

On the test side, the three-argument test keeps its package-visible signature, because other code in the package may call it. It reads the current state's index2SetData once and delegates to a new private four-argument test that takes the mask and the table explicitly. That body stays the same apart from looking SetData up in the parameter rather than the field. test(d, matches) reads activeState once and passes that state's desiredBitVector and index2SetData. So the mask and the table come from the same update.

test(ds, d, matches) goes through the three-argument method as before. It pairs the snapshot's long[] with the current table, exactly as today. The existing null check still covers ids whose SetData a later update removed, so that comment stays true.

createDataSourceData should read activeState once into a local index2SetData before its scan. Today it walks the live array, and a concurrent update could hand it entries from two different updates within one scan. With the local copy, the whole snapshot reflects one update's data_source values. The returned DataSourceData still holds a plain long[], so the cast in test(ds, ...) is unaffected. The caller that constructs the class with a key, the setDatas map and the index file sees no change in signature or behaviour.

Memory per update is one new long[] and one new SetData[] sized from the reader, replacing the in-place writes. Updates are rare compared with tests, so that is a fair price. The ThreadLocal buffer still depends only on reader, which is final and assigned before any test, so it needs no change.

A test should pin down three things. The first is the deterministic behaviour: after switching activeMeta from sets {1,3} to {3,5}, a device only in set 1 no longer matches, a device in set 5 does, and a device in set 3 matches against the new SetData. The second is that a DataSourceData created before that switch still works and quietly skips set 1. The third is a stress case: one thread alternates between two metadata maps while several threads test devices. For each match, the SetData used must belong to a set that was active in the same metadata generation, and that must never fail.

@@ -1,8 +1,9 @@
 /*
  * Tests a device against audience sets whose membership is read from an index file through
  * JavaReader, treating each set's numeric id as a bit position. updateActiveMeta maps the reader's
- * set names to active metadata and keeps desiredBitVector (the bits of active sets) and
- * index2SetData (set id to SetData) in step. A test asks the reader for the device's sets in a
+ * set names to active metadata and publishes desiredBitVector (the bits of active sets) and
+ * index2SetData (set id to SetData) together as one immutable state that replaces the previous
+ * one, so concurrent tests never mix two updates. A test asks the reader for the device's sets in a
  * per-thread buffer. It masks that buffer with desiredBitVector or with a data-source snapshot
  * from createDataSourceData, and it stops at the first set that addSetDataToMatches accepts. close
  * releases the reader.
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +30,11 @@
     private final static Logger log = LoggerFactory.getLogger(AudienceSetMerged.class);
 
     private final JavaReader reader;
-    private final long[] desiredBitVector;
-    private final SetData[] index2SetData;
+    /**
+     * The active sets as one unit. updateActiveMeta builds a fresh ActiveState and swaps it in,
+     * so a test always sees a mask and a SetData table from the same update.
+     */
+    private volatile ActiveState activeState;
     /**
      * One scratch vector per thread, sized from the reader, so a test allocates nothing per call;
      * initialValue runs only on a thread's first get, by which time the constructor has set
@@ -111,14 +113,26 @@
         }
     }
 
+    /**
+     * The bits of the active sets together with the SetData of each set id. Never changed once
+     * published.
+     */
+    private static class ActiveState {
+        final long[] desiredBitVector;
+        final SetData[] index2SetData;
+
+        private ActiveState(long[] desiredBitVector, SetData[] index2SetData) {
+            this.desiredBitVector = desiredBitVector;
+            this.index2SetData = index2SetData;
+        }
+    }
+
     public AudienceSetMerged(String id, Map<String, List<SetData>> activeMeta, File index2File) throws IOException {
         super(id, activeMeta);
-        // The reader must exist before the arrays, whose lengths come from it, and before
-        // updateActiveMeta, which walks its set list.
+        // The reader must exist before updateActiveMeta, which walks its set list and sizes the
+        // arrays from it.
         this.reader = new JavaReader(new BufferedInputStream(new FileInputStream(index2File)));
-        this.desiredBitVector = new long[reader.getBitVectorSize()];
-        this.index2SetData = new SetData[reader.getSetCount()];
-        // Initializes the desired bit vector and the index2SetData array.
+        // Publishes the first desired bit vector and index2SetData array.
         updateActiveMeta(activeMeta);
     }
 
@@ -139,41 +153,35 @@
             }
         }
 
-        // Keeps track of any 'inactive' but present in the index2File sets
-        BitVector desiredBitVector = new BitVector(this.desiredBitVector);
-        Set<Integer> possibleRemovals = new TreeSet<>();
-
-        for (int set = desiredBitVector.nextSetBit(0); set != -1; set = desiredBitVector.nextSetBit(set+1)) {
-            possibleRemovals.add(set);
-        }
-
         if (activeSets.size() == 0) {
             log.warn("Audience 2.0 index '{}' has no active builds", getId());
         }
 
+        // Built from scratch on every call: sets that are no longer active never get a bit or a
+        // SetData here, so nothing has to be cleared.
+        final long[] desiredBitVector = new long[reader.getBitVectorSize()];
+        final SetData[] index2SetData = new SetData[reader.getSetCount()];
+        final BitVector desired = new BitVector(desiredBitVector);
+
         for (Map.Entry<String, IdSetData> activeSetMeta : activeSets.entrySet()) {
             IdSetData idSetData = activeSetMeta.getValue();
-            // The shared desiredBitVector array and index2SetData are changed in place, not
-            // replaced.
             index2SetData[idSetData.id] = idSetData.setData;
-
-            desiredBitVector.setBit(idSetData.id);
-            possibleRemovals.remove(idSetData.id);
-        }
-
-        // Sets that were on before but are no longer active are switched off and lose their
-        // SetData. With old bits {1,3} and active ids {3,5}, only 1 is cleared, which leaves
-        // {3,5}.
-        for (Integer setId : possibleRemovals) {
-            desiredBitVector.clearBit(setId);
-            index2SetData[setId] = null;
-        }
+            desired.setBit(idSetData.id);
+        }
+
+        // One volatile write publishes both arrays, so tests on other threads never see a mask
+        // from one update paired with SetData from another, or a half-updated mask.
+        this.activeState = new ActiveState(desiredBitVector, index2SetData);
 
         // Always reports true.
         return true;
     }
 
     boolean test(AudienceManager.TestableDevice d, Matches matches, long[] bitVector) throws IOException {
+        return test(d, matches, bitVector, activeState.index2SetData);
+    }
+
+    private boolean test(AudienceManager.TestableDevice d, Matches matches, long[] bitVector, SetData[] index2SetData) throws IOException {
         BitVector bv = threadLocalBitVector.get();
 
         // The reader is handed the per-thread buffer for the device's sets; on false the device is
@@ -208,7 +216,9 @@
 
     @Override
     public boolean test(AudienceManager.TestableDevice d, Matches matches) throws IOException {
-        return test(d, matches, desiredBitVector);
+        // Read once, so the mask and the SetData table come from the same update.
+        ActiveState state = activeState;
+        return test(d, matches, state.desiredBitVector, state.index2SetData);
     }
 
     @Override
@@ -223,6 +233,8 @@
         // updateActiveMeta calls do not change it.
         final long[] results = new long[reader.getBitVectorSize()];
         final BitVector bv = new BitVector(results);
+        // Read once, so the whole scan works on one update's SetData.
+        final SetData[] index2SetData = activeState.index2SetData;
 
         for (int ix = 0, l = index2SetData.length; ix < l; ix++) {
             SetData setData = index2SetData[ix];
